The message record screen asks the server for its data once, when the view is built, and never again. If that request fails, the user gets a short toast and then an empty list that looks just like a batch with no records, and the only way to try again is to leave the screen and come back. We want the screen to say at the end of the list whether it is loading, failed, empty or how many records it holds, and to let the user tap there to load again. Records already displayed must survive a failed reload, and the failure toast stays.

The screen has a single path to its data. initView builds the adapter, attaches it to lv_show_collects and calls getSmsHistoryFromNet, and the comment beside that call says outright that there is no other reload path. Everything the user learns about the outcome comes from the callbacks on getSmsRecordTask, and those either give the adapter a list or raise a toast.

The trouble is that different outcomes end up looking the same. A success with a false result or a null body clears mSmsList and hands the empty list to the adapter, so the screen has no rows. A failure on the first load leaves the list as it was, which at that point is also empty. Once the toast fades, nothing separates "this batch has no records" from "we could not ask", and the user can act on neither.

So I need two things that belong together: a lasting statement of the outcome, and a way to send the query again from where that statement appears. A refresh control without the statement would leave the ambiguity in place, and a statement without a control would tell the user about a failure they still have to leave the screen to fix.

I want a footer row on the ListView, built in code as a TextView. The obvious alternative is ListView's own empty view, but that only shows while the adapter is empty, so it could not report a reload that failed while older records are still displayed. It also has to be placed in the layout around the list, and I would be assuming things about that layout. A footer needs nothing beyond the ListView this class already holds, and it works with zero rows or many.

The footer has to be added before setAdapter. Older platform versions only wrap the adapter for headers and footers at that moment, so a footer added later may never appear there. I pass false for the selectable argument, because the row is not a record, and put the click listener on the TextView itself. The adapter still receives mSmsList through setData exactly as before, and the platform's wrapper deals with the additional row.

Once the user can trigger the query, overlapping requests become possible. Two quick taps would send two identical queries, and if the first succeeded and the second failed, the footer would claim a failure about data that had just arrived. I guard this with a boolean, mIsLoading, which is checked and set at the top of getSmsHistoryFromNet, before the request is sent. Setting it there also holds up if a callback were to arrive during the send call, since the flag would not then be set again afterwards.

The guard is only sound if each request ends in one of the three callbacks, because those are the only places that clear the flag. That is probably how HttpTask behaves, but it still has to be checked, in particular for a device with no network: a path that returned silently would leave the footer stuck on the loading text. The same check should confirm that one HttpTask instance can send more than once, which this class has not needed until now.

For a concrete case, take a first load where the server answers with isSuccess() false. Under the present lines the user sees the toast 获取数据失败 and an empty list, and that is the end of it. Under the new lines the same toast appears, the list is equally untouched, and the footer reads 加载失败，点击重试. A tap sends the query again, and if that answer is a success with a true result and three records, the list fills and the footer becomes 共3条记录，点击刷新.

Now take that screen with its three records and a reload that lands in onErrorMsg. The failure path never touches mSmsList or the adapter, so the three rows stay and only the footer changes to the retry text. If the reload instead succeeds with a false result, the list is cleared, as the present code already does for that answer, and the footer reads 暂无记录，点击刷新. I keep treating a false result as "no records" and not as a failure, because that is the meaning the callback gives it today.

The success branch of onTrueMsg deserves tidying while I put the outcome into it. It tests body for null twice, and both of its arms clear the list and call setData. Clearing once, filling only when the body is present and its result is true, then calling setData once gives the same list in every case and leaves one spot to report the count. One thing I deliberately leave alone is a true result whose data is null: addAll throws on that now and still will, and deciding what such an answer means is a separate question.

The failure toast is written out three times, in the else branch of onTrueMsg, in onFalseMsg and in onErrorMsg. Each of them now also has to clear the flag and set the footer text, so I gather the three steps in showRecordsFailed and call it from all three. That way no failure route can forget to unlock the reload. In the two failure callbacks the base handling still runs first.

Several comments would become false and have to move with the behaviour: the file header that speaks of one request, the note in initView about there being no other reload path, the one in onTrueMsg saying a failed response only toasts, and the one above the failure callbacks. The intent extras and the request parameters stay as they are, so GmMessageHistory, which opens this screen, needs nothing new. The new texts are literals in the code, matching how the existing toast is written.

A test should drive the callbacks directly and read the footer. It should pin the text after a failure, after an empty success and after a success with several records, and check that a failed reload keeps the earlier rows. It should also check that a tap during a pending request sends nothing, and that a tap after each of the three callbacks does send. That last check matters most, since a callback that left the flag set would quietly bring back today's dead end.

@@ -1,12 +1,15 @@
 /*
  * Lists the detailed message records for one send batch. The intent supplies the phone number for
  * the title, plus the batch id and send status for the query. initView attaches an adapter and
- * fires one asynchronous request, and its callback refills the shared list and hands it to the
- * adapter.
+ * sends the first request, and tapping the list footer sends the same query again. The callback
+ * refills the shared list, hands it to the adapter and puts the outcome in the footer.
  */
 package gm.prisalin.com.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gm.prisalin.com.R;
 import gm.prisalin.com.adapter.GmSmsRecordAdapter;
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class GmSmsRecordActivity extends BaseActivity {
+    private static final int FOOTER_PADDING_DP = 16;
+
     private ListView lv_show_collects;
+    // Last row of the list: shows the state of the latest request and reloads when tapped.
+    private TextView mRecordFooter;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean mIsLoading;
     private GmSmsRecordAdapter mAdapter;
     private String mPhoneNumber;
     private String smsID;
@@ -57,12 +66,35 @@
         super.initView();
         lv_show_collects = (ListView) findViewById(R.id.lv_show_collects);
         mAdapter = new GmSmsRecordAdapter(this);
+        // Older platform versions only show a footer that is added before setAdapter.
+        mRecordFooter = createRecordFooter();
+        lv_show_collects.addFooterView(mRecordFooter, null, false);
         lv_show_collects.setAdapter(mAdapter);
-        // The request fires once, when the view is built; this class has no other reload path.
+        // First load; later ones come from tapping the footer.
         getSmsHistoryFromNet();
     }
 
+    private TextView createRecordFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSmsHistoryFromNet();
+            }
+        });
+        return footer;
+    }
+
     private void getSmsHistoryFromNet() {
+        // One request at a time, so a late failure cannot overwrite the state of a newer success.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mRecordFooter.setText("加载中...");
         GetMessageRecordReq getMessageRecordReq = new GetMessageRecordReq();
         GetMessageRecordReq.GetMessageRecordReqBean reqBody = new GetMessageRecordReq.GetMessageRecordReqBean();
         reqBody.setMobile(mUser.getMobile());
@@ -75,46 +107,57 @@
         getSmsRecordTask.sendPostStringAsyncRequest("yundabm.smssdk.getdetailedsmscontent", getMessageRecordReq, true, GmCommonUtil.httpVersion);
     }
 
+    private void showRecordsLoaded() {
+        mIsLoading = false;
+        if (mSmsList.isEmpty()) {
+            mRecordFooter.setText("暂无记录，点击刷新");
+        } else {
+            mRecordFooter.setText("共" + mSmsList.size() + "条记录，点击刷新");
+        }
+    }
+
+    // Leaves the list alone, so records from an earlier load stay on screen.
+    private void showRecordsFailed() {
+        mIsLoading = false;
+        mRecordFooter.setText("加载失败，点击重试");
+        UIUtils.showToastSafe("获取数据失败");
+    }
+
     HttpTask getSmsRecordTask = new HttpTask<GetMessageRecordReq, GetMessageRecordRes>(mContext) {
 
         @Override
         public void onTrueMsg(GetMessageRecordReq req, GetMessageRecordRes result) {
             // Success with a true body result replaces the list with the returned data. Success
-            // with a false result or a null body clears the list, so the screen shows empty. A
-            // failed response leaves the list as it is and only toasts.
+            // with a false result or a null body clears the list, so the footer reports no records.
+            // A failed response leaves the list as it is and offers a retry in the footer.
             if (result.isSuccess()) {
                 GetMessageRecordRes.GetMessageRecordResBean body = result.getBody();
-                if (body != null && result.getBody().isResult()) {
-                    if (body != null) {
-                        List<GetMessageRecordRes.GetMessageRecordResBean.DataBean> mData = body.getData();
-                        // Clears and refills the same list instance, so the adapter always
-                        // receives mSmsList rather than the response's own list.
-                        mSmsList.clear();
-                        mSmsList.addAll(mData);
-                        mAdapter.setData(mSmsList);
-                    }
-                } else {
-                    mSmsList.clear();
-                    mAdapter.setData(mSmsList);
+                // Clears and refills the same list instance, so the adapter always
+                // receives mSmsList rather than the response's own list.
+                mSmsList.clear();
+                if (body != null && body.isResult()) {
+                    mSmsList.addAll(body.getData());
                 }
+                mAdapter.setData(mSmsList);
+                showRecordsLoaded();
             }else{
-                UIUtils.showToastSafe("获取数据失败");
+                showRecordsFailed();
             }
 
         }
 
-        // Both failure callbacks run the base handling first, then toast, and leave the displayed
-        // list unchanged.
+        // Both failure callbacks run the base handling first, then toast and offer a retry in the
+        // footer, and leave the displayed records unchanged.
         @Override
         public void onFalseMsg(GetMessageRecordReq req, GetMessageRecordRes result) {
             super.onFalseMsg(req, result);
-            UIUtils.showToastSafe("获取数据失败");
+            showRecordsFailed();
         }
 
         @Override
         public void onErrorMsg(GetMessageRecordReq req) {
             super.onErrorMsg(req);
-            UIUtils.showToastSafe("获取数据失败");
+            showRecordsFailed();
         }
     };
 
